The group info screen trusts the member list it is launched with. If the list is absent or is not a list, the screen crashes while it is being set up, and an entry that is not a member is accepted unchecked. The user gets no explanation and the crash does not say which launch value was wrong. When the roster can't be used, the screen should still open, tell the user that the members could not be loaded, and show no member count. The log should state exactly what was wrong with the value. Valid rosters, including empty ones, must look as they do now.

The screen takes its roster from the launching Intent, under the key "data", and casts whatever comes back straight to a list of UserListDTO. The comment above the cast already admits the weakness: the cast is unchecked, and a missing extra only fails later, at the size() call that builds the title. So the contract with the caller is written down, but nothing enforces it and nothing reports a breach in useful terms.

There are three ways the value can be wrong, and each fails differently today. A missing extra gives null, the cast lets it through, and the title line throws a NullPointerException. A serializable value that is not a List, such as a String, throws a ClassCastException at the assignment. A List with a foreign or null entry passes both points, because generics are erased, and its size even counts the bad entry in the title; it then probably fails much later, when the adapter looks for a binder for that entry.

None of these failures names the extra. A NullPointerException at a title line sends whoever reads the trace to the wrong place first, and a failure inside the adapter library is further still from the cause. For the user it is worse, since the screen simply goes away. The group name and the rest of the screen don't depend on the roster, so losing everything over one bad extra is out of proportion.

I want one check, made where the extra is read, that either accepts the roster or says what is wrong with it. A small method, describeRosterProblem, takes the raw value and returns null when every entry is a UserListDTO, or else a sentence naming the extra and what was found. Returning a description keeps the logging in a single place in init and leaves the unchecked cast exactly where it was, now reached only after the contents are verified.

Throwing an exception with a better message is the obvious alternative, and it would help a developer, but the user would still face a crash. Finishing the activity after a message is another. I prefer to stay open, because the group name still goes on its row whether or not the roster is good, and the rest of init carries on as before. An empty list stands in for the unusable one, so later code that reads mUserList has something safe to work with.

The title needs its own treatment. If I only substituted an empty list, the existing expression would produce "小组信息(0人)", which claims the group has no members when the truth is that we don't know. So in the failure case the title is just "小组信息", and a long Toast says "小组成员加载失败，请返回重试". Both texts are literals in the code, matching how the title is written already.

An empty list deserves care because it sits right next to the failure case. It is a legitimate value: the loop in describeRosterProblem has nothing to object to, the method returns null, and the title reads "小组信息(0人)" just as it does at present. Only a null value, a non-list or a wrong entry counts as a problem, and I state that in the method's comment so nobody later folds the empty case into the error.

For a list with one bad entry I considered dropping that entry and showing the rest. That would give a shorter grid and a smaller count with no hint that someone is missing, which is a quiet wrong answer. Rejecting the whole roster is stricter but honest, and the log line gives the position of the first bad entry, so the source of it can be traced. I stop at the first one because a single offending position is enough to show that the caller is building the list wrongly.

Concretely, with no "data" extra the present lines set mUserList to null and throw at mUserList.size(). The new lines log "Intent extra "data" is missing, expected a List of UserListDTO", set the plain title and show the Toast. With a list of 12 proper members, the present title is "小组信息(12人)"; under the new lines the problem is null, the same list object is assigned, and the title is the same string.

GroupDiscussChatActivity starts this screen with an explicit Intent, and it probably fills in both extras, though that still has to be checked at the call site. The key stays "data"; I only give it a constant so that the read and the log text cannot drift apart. The handling of groupName is untouched, since it goes directly to setRightString and a missing name is a separate question from an unusable roster.

One side effect is that the check runs whenever init runs, so if the activity is recreated with the same bad Intent the Toast appears again. That seems acceptable, as the roster is still unavailable at that point. The log message carries only class names and a position, never the contents of an entry, so no member details end up in the log.

A test should launch the activity with no "data" extra, with a String in its place, and with a list whose second entry is null, and check in each case that it stays open with the title "小组信息". For the null entry the log should say "holds null at position 1", because positions count from zero. Two further cases should pin the accepted side: an empty list gives "小组信息(0人)", and a list of 12 members gives "小组信息(12人)", with no Toast in either.

@@ -5,14 +5,19 @@
  * MultiTypeAdapter with a GroupMemberViewItemBinder for UserListDTO items, fills it and sets the
  * click listeners. The back arrow finishes the screen, and the mTvScanJoinGroup row opens
  * GroupHistoryChatActivity.
+ *
+ * If the member list in the Intent is missing or malformed, the screen still opens: the reason is
+ * logged, the user sees a short message, the grid stays empty and the title carries no count.
  */
 package com.zenreren.onlineclass.selfstudyclass.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.zenreren.onlineclass.selfstudyclass.bean.MemberResult;
 import com.zenreren.onlineclass.selfstudyclass.view.GroupMeberSpaceItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GroupDiscussGroupInfoActivity extends BaseActivity {
+
+    private static final String TAG = "GroupDiscussGroupInfo";
+
+    // Key of the Intent extra that holds the roster, a Serializable List of UserListDTO.
+    private static final String EXTRA_MEMBERS = "data";
 
 
     private ImageView mIvLeftBack;
@@ -66,10 +77,16 @@
 
     private void init() {
 
-        // The caller must put a Serializable List of UserListDTO under "data". The cast is
-        // unchecked, and the size() call below dereferences the result, so a missing extra fails
-        // there.
-        mUserList = (List<MemberResult.DataDTO.UserListDTO>) getIntent().getSerializableExtra("data");
+        // The cast is unchecked, so the contents are verified before it is made.
+        Serializable roster = getIntent().getSerializableExtra(EXTRA_MEMBERS);
+        String rosterProblem = describeRosterProblem(roster);
+        if (rosterProblem == null) {
+            mUserList = (List<MemberResult.DataDTO.UserListDTO>) roster;
+        } else {
+            Log.e(TAG, rosterProblem);
+            // The rest of the screen does not need the roster, so carry on with an empty one.
+            mUserList = new ArrayList<>();
+        }
         mTvGroupInfo.setRightString(getIntent().getStringExtra("groupName"));
         mCourseItems = new Items();
         mCourseAdapter = new MultiTypeAdapter();
@@ -79,7 +96,13 @@
         // Five members per row; for example, a roster of 12 fills two full rows and 2 cells of a
         // third.
         mRvGroupInfo.setLayoutManager(new GridLayoutManager(this, 5));
-        mTvTitle.setText("小组信息(" + mUserList.size() + "人)");
+        if (rosterProblem == null) {
+            mTvTitle.setText("小组信息(" + mUserList.size() + "人)");
+        } else {
+            // The real count is unknown here, and "0人" would be a false statement.
+            mTvTitle.setText("小组信息");
+            Toast.makeText(this, "小组成员加载失败，请返回重试", Toast.LENGTH_LONG).show();
+        }
 
         mRvGroupInfo.addItemDecoration(new GroupMeberSpaceItemDecoration());
 
@@ -90,6 +113,33 @@
         mCourseItems.addAll(mUserList);
 
         setListener();
+    }
+
+
+    /**
+     * Says what is wrong with the roster extra, or returns null when it can be shown. An empty
+     * list is valid. One wrong entry rejects the whole roster, because leaving that entry out
+     * would show a wrong member count.
+     */
+    private String describeRosterProblem(Object roster) {
+        String prefix = "Intent extra \"" + EXTRA_MEMBERS + "\" ";
+        if (roster == null) {
+            return prefix + "is missing, expected a List of UserListDTO";
+        }
+        if (!(roster instanceof List)) {
+            return prefix + "is a " + roster.getClass().getName()
+                    + ", expected a List of UserListDTO";
+        }
+        int position = 0;
+        for (Object member : (List<?>) roster) {
+            if (!(member instanceof MemberResult.DataDTO.UserListDTO)) {
+                String found = member == null ? "null" : member.getClass().getName();
+                return prefix + "holds " + found + " at position " + position
+                        + ", expected a UserListDTO";
+            }
+            position++;
+        }
+        return null;
     }
 
 
